The log service contract says `purgeLogs` takes a number of days. The log listener, which is the caller that actually triggers purging, passes a value it holds as hours. Read as days, a 48-hour retention would keep nearly seven weeks of log. The contract should state one unit that matches what callers send, so implementers and callers agree on how much log survives a purge.

The remote interface declares `purgeLogs(int olderThanDays)`. The header comment backs this up by describing the purge as "taking a day count." But the message listener calls `logmgr.purgeLogs(purgeHours)`. Nothing else in the program calls the method, so the one caller works in hours while the contract names days. Whoever implements or maintains the bean reads the interface. If they follow it, every figure the listener sends gets stretched by a factor of 24. A `purgeHours` of 48 means two days of log to the listener. Under the current wording it reads as 48 days. The opposite mismatch is just as possible: the bean counts hours and a new caller trusts the interface and passes days. Either way, the interface is where the two sides meet, and it is wrong.

I could make the caller follow the interface by converting hours to days before the call. That loses precision, since the int division truncates any retention under a day to zero. It also means touching a file outside this task. The listener's variable name suggests hours are the unit chosen on purpose, probably driven by a setting kept in hours. So I fix the contract instead. I rename the parameter to `olderThanHours`, give the method a Javadoc that states the unit plainly and tells a caller holding days to multiply by 24, and correct the file header so it no longer claims a day count. The bean implementation probably already treats the value as hours, since the only caller has always sent hours. That still has to be checked, and if the bean subtracts days it needs a matching change.

This is safe on the wire. Java parameter names are not part of the method signature or the RMI stub, so the remote call still carries a single int. The listener's `logmgr.purgeLogs(purgeHours)` compiles and behaves as before. No other caller in the program uses this method. The other methods and the rest of the header comment stay as they are.

On edge cases, I state only what the contract says about the unit and the point the age is measured from. I don't promise behaviour for zero or negative arguments, because the interface cannot guarantee that on the bean's behalf. The two declared exceptions keep their order and get short `@throws` lines that describe the existing failure modes: the remote call failing, or the purge not being carried out.

A test of the bean should pin the unit down directly. Seed entries stamped 30 hours and 50 hours in the past and call `purgeLogs(48)`. The 50-hour entry should be gone and the 30-hour entry kept. Under a day-based reading, both would survive, and the test would expose it.

@@ -2,7 +2,8 @@
  * Remote business interface for the log service, reached through GGLogManagerHome. It covers
  * writing log entries and timed stats entries, acknowledging entries, and paging through the log
  * under a GDSCLogFilter. It also checks page bounds, fetches chart data and purges logs, the purge
- * taking a day count. Every call can fail with RemoteException or GDSCException.
+ * taking an age in hours, the unit its callers pass. Every call can fail with RemoteException or
+ * GDSCException.
  */
 package com.pelvofen.gdsc.server.gglog.ejb;
 
@@ -68,5 +69,15 @@
     
     public double getLastStatsTimeFor(GDSCURI uri, int measurement) throws RemoteException, GDSCException;
     
-    public void purgeLogs(int olderThanDays) throws RemoteException, GDSCException;
+    /**
+     * Removes log entries older than the given age. The age is a number of hours counted back
+     * from the time of the call; it is not a day count. This is the unit the log listener passes
+     * here, so implementations must measure the cutoff in hours. A caller that holds a number of
+     * days must multiply it by 24 before calling.
+     *
+     * @param olderThanHours age in hours beyond which entries are purged
+     * @throws RemoteException if the remote call fails
+     * @throws GDSCException if the purge cannot be carried out
+     */
+    public void purgeLogs(int olderThanHours) throws RemoteException, GDSCException;
 }
